When the comments screen asks for a page while the phone is offline, it switches to the empty state, shows the network error and forgets the request. Comments that were already loaded vanish, and nothing loads once the connection returns unless something else asks again, by which time a page may have been skipped.

Loaded comments should stay readable when a further page cannot be fetched. The earliest page missed this way should load by itself when the network is back and the screen is in front, without repeating the error message and without leaving a progress dialog stuck open.

The offline branch of loadComments does two things today: it calls showState(STATE_EMPTY) and it shows the network error toast. It keeps no trace of the page it was asked for. Whatever the caller wanted is lost at that moment, and the only way forward is for some other event to call loadComments again.

The switch to the empty state is right for a first page, because there is nothing to show. It is wrong for a later one. The branch never looks at comments, so a reader who has a full list and reaches its end without a connection loses the list as well. The data is still in memory; only the visibility has changed. LoadCommentsSuccessListener already picks between the two states by asking whether comments is empty, so the offline path should respect the same distinction.

Take a list holding 20 comments, with pageIndex at 2 and no network. Under the present lines the list is hidden, the toast appears and nothing is queued. Under the new lines comments.isEmpty() is false, so the state is left alone, pendingPage becomes 2 and the same toast appears. With an empty list and pageIndex at 1, the empty state is still set as it is now, and pendingPage becomes 1.

For recovery I considered a tap on the empty layout. It would only help when the list is empty, while the more annoying case is the one where comments are already on screen. A timer that polls the connection is wasteful. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime fits a screen that only cares while it is in front.

So I register the receiver in onResume and unregister it in onPause, beside the analytics calls that already follow the same pairing. This keeps a background screen from queuing requests or opening a dialog nobody sees. It also costs nothing in missed changes: the broadcast is sticky, so registering delivers the latest connectivity state straight away. If the network comes back while the user is in the system settings, returning to the screen is enough to start the load.

That immediate delivery needs some care. If the screen is resumed while still offline, calling loadComments blindly would show the network error a second time for the same failure. The retry method therefore checks both that a page is waiting and that AppUtils.isNetworkAvailable says yes before it calls loadComments. When either is false it does nothing, so connectivity chatter on a healthy screen has no effect.

A plain boolean for "something is waiting" would nearly do, but it relies on pageIndex still meaning the missed page when the network returns. The paging code lives in the helpers, and the scroll listener probably advances pageIndex itself. If it fires twice offline, the index has moved on and the retry would fetch the wrong page. Storing the page number avoids that dependence.

Suppose page 2 is missed and then page 3 is asked for while still offline. The first call stores 2, and the second stores Math.min(2, 3), which is 2. When the network is back, pageIndex becomes Math.min(3, 2), again 2, and pendingPage is cleared to 0. The next ordinary step forward then reaches 3. Under the present lines the index would simply stay at 3, and page 2 would never be requested on that path.

I put the rewind inside loadComments rather than in the retry method, because the receiver is not the only caller. CommentHandler also calls loadComments, and it may get there before the broadcast does. With the rewind in the online branch, either route asks for the missing page and clears the marker, so the broadcast that arrives afterwards finds nothing to do. The minimum also handles the opposite move: if a reload has put pageIndex back to 1 while 2 is waiting, page 1 wins.

An automatic load creates a problem that hardly arises while every load follows a user action. Both submitComment and loadComments assign a new dialog to progressDialog, and the comment in submitComment says outright that this replaces any earlier reference. If a post is in flight when the network flips and a waiting page starts loading, the post's dialog loses its only reference. dismissProgress could then close just the newer one, and the older would stay over the screen.

I move the dialog into one showProgress method that both places use. If a dialog is already showing it is kept; otherwise a new one is built with the same text and the same indeterminate progress. The cost is that two overlapping operations share one dialog, so the first to finish closes it while the other is still running. That is a mild imprecision, much better than a dialog that no result can close. Dismissing and rebuilding would also avoid the orphan, but it would flicker for no gain.

The retry covers only pages that could not be requested for lack of a network. A request that goes out and then fails is reported through LoadCommentsErrorListener, and pendingPage is already 0 by then, so a server error cannot turn into a loop of automatic attempts. Posting and liking are not repeated either: sending something on the user's behalf later, without a fresh tap, is a different decision from fetching a page.

One thing still has to be checked in the helpers: isLoading is probably raised by the scroll listener and lowered when a result arrives. If so, a page missed offline leaves it raised today, and the retried request gives the success path its chance to lower it. I leave that flag alone here, since its owners are elsewhere and setting it from this side could contradict them.

Tests should pin down the offline call with an empty list and with a filled one, checking the visible state and that the toast appears in both. They should then send the connectivity broadcast with the network up and expect exactly one request for the missed page, and none on a second broadcast. A case with pages 2 and 3 both missed should request 2. Another should broadcast after onPause and expect no request until the screen resumes, and a last one should start a load during a post and confirm that a single dismissProgress leaves no dialog open.

@@ -9,7 +9,11 @@
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +116,22 @@
      * thread's looper.
      */
     Handler handler = new CommentHandler(this);
+
+    /**
+     * Earliest page that could not be requested for lack of a network; 0 when no page is waiting.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Requests the waiting page once a network is available. Registered only while the activity is
+     * resumed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
     /**
@@ -201,13 +221,7 @@
             if (!AppUtils.isNetworkAvailable(context)) {
                 showToast(getString(R.string.network_error));
             } else {
-                // Stored in progressDialog so dismissProgress can close it later; this replaces
-                // any earlier reference.
-                progressDialog = new MaterialDialog.Builder(this)
-                        .content("请稍候...")
-                        .progress(true, 0)
-                        .build();
-                progressDialog.show();
+                showProgress();
                 // The event is recorded in both analytics services before the request is queued.
                 AVAnalytics.onEvent(context, "event_comments_edit_add");
                 MobclickAgent.onEvent(context, "event_comments_edit_add");
@@ -312,14 +326,20 @@
         // empty after onCreate.
         if (Integer.valueOf(articleId) > 0) {
             if (!AppUtils.isNetworkAvailable(context)) {
-                showState(STATE_EMPTY);
+                // Keep the earliest missed page, so that a later call made offline cannot hide it.
+                pendingPage = pendingPage == 0 ? pageIndex : Math.min(pendingPage, pageIndex);
+                // Comments that are already loaded stay readable without a network.
+                if (comments.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 showToast(getString(R.string.network_error));
             } else {
-                progressDialog = new MaterialDialog.Builder(this)
-                        .content("请稍候...")
-                        .progress(true, 0)
-                        .build();
-                progressDialog.show();
+                // Go back to a page missed while offline before moving on to later ones.
+                if (pendingPage > 0) {
+                    pageIndex = Math.min(pageIndex, pendingPage);
+                    pendingPage = 0;
+                }
+                showProgress();
 
                 // Common parameters from AppUtils, plus the article id, a fixed type, the page
                 // index and the page size.
@@ -335,6 +355,22 @@
                 RequestManager.add(request);
             }
         }
+    }
+
+    /**
+     * Show a progress dialog, which dismissProgress closes later
+     */
+    private void showProgress() {
+        // A dialog that is still open is kept: replacing the reference would leave the old dialog
+        // on screen with nothing able to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("请稍候...")
+                .progress(true, 0)
+                .build();
+        progressDialog.show();
     }
 
     /**
@@ -372,6 +408,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Page tracking in analytics, paired with the start in onResume.
         MobclickAgent.onPageEnd("Page_column_comments");
     }
@@ -380,6 +417,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Page_column_comments");
+        // The broadcast is sticky, so registering also reports the current connectivity; a network
+        // that returned while the activity was paused is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Load the page that is waiting for a network, if there is one
+     */
+    private void retryPendingLoad() {
+        // The network is checked first because loadComments would show the network error again.
+        if (pendingPage > 0 && AppUtils.isNetworkAvailable(context)) {
+            loadComments();
+        }
     }
 
 }
